The floor selection tests check only half of what a refusal should guarantee. When the nurse answers the credentials dialog, the tests confirm the toast and the floor in the User record. They never check the Parametrage record, and they never check that ClientActivity stays closed. A wrong administrator password is not tested at all. The tests also cannot start from a stored floor and then pick a different row. Add cases that show an administrator can replace a stored floor. Show that any refusal, whether from the nurse or from a bad admin password, leaves both records unchanged and opens nothing.

The test class drives SelectEtageActivity through three private helpers. `open` logs the nurse in with a given stored floor and waits for three rows. `chooseSecondFloor` always opens with an empty floor, clicks the radio button of row 1 and presses Valider. `answer` fills the dialog's login and password fields, clicks the positive button and calls `idle()`. On top of these there are three tests: an administrator storing "E2", the pre-checked "R1" being stored again, and the nurse being refused.

The refusal test is the weak spot. It asserts the `non_autorisee` toast and that the User record still holds "". The success test shows that storing a floor touches two places, the User record and the Parametrage record. It also starts ClientActivity. A faulty refusal path could write the chosen floor into Parametrage, or go on to ClientActivity, and the refusal test would still pass. That matters because of the last part of the administrator test. After the user row is deleted, the next login rebuilds it from Parametrage. A floor that slipped into Parametrage during a refusal would come back on the next login, even though the User check looked fine.

So I want one shared way to state what a refusal means. I'll add `assertRefused(activity, userEtage, parametrageEtage)`. It asserts the User floor and the Parametrage floor, and it asserts that `shadowOf(activity).peekNextStartedActivity()` is null. The last check is the mirror of the `waitFor` in the success test. `answer` already calls `idle()` after the positive click, so posted work should have run by the time the check is made. This needs `assertNull`, which means one more static import next to `assertEquals`.

For the Parametrage side I won't hard-code the expected value. The refusal test's comment says the User record keeps the empty floor that `open("")` logged in with. But I can't be sure the login helper writes the same value into Parametrage, since it might leave it in some other initial state. The sturdier check is relative. Read the Parametrage floor after Valider shows the dialog and before `answer` runs, then require the same value afterwards. A small `storedParametrageEtage()` helper wraps the DAO lookup for "infirmier1", so the new tests don't repeat that long chain. This assumes the login creates the Parametrage row up front. That is probably so, because the administrator test's relogin relies on that row to rebuild the user, but it is worth confirming when the test first runs.

The second gap is that row choice is fixed. `chooseSecondFloor` hard-codes both `open("")` and row 1. To start from a stored floor and pick another row, I'll turn it into `chooseFloor(etage, row)` and keep `chooseSecondFloor` as a one-line delegate for `chooseFloor("", 1)`. The existing tests then read the same. The note that row 1 is the floor expected as "E2" moves into the new helper's doc comment. The inline comment becomes general, since the index is now a parameter. I considered letting `open` itself take a row. I kept opening and choosing apart because `theCheckedFloorIsStoredWithoutATap` needs to open and press Valider without tapping anything, and the header comment already describes that three-step order.

With that helper I can add `anAdministratorReplacesAStoredFloor`. It opens with "R1" stored, taps row 1 and answers as admin. Then it expects "E2" in both records. It is the counterpart of the "without a tap" test: one shows the pre-checked floor is kept when nothing is tapped, the other shows a tap moves the check away from it. Row 1 must be a different floor from "R1" for this to mean anything. It is, since row 1 is "E2".

Then `aRefusalKeepsAStoredFloor` opens with "R1", taps row 1 and answers with the nurse's own credentials. It expects the toast and, through `assertRefused`, "R1" still in User, Parametrage unchanged and no activity started. The existing refusal test starts from "", and a refusal that blanked or overwrote the floor might not show there. A non-empty starting floor makes any write visible.

Next, `aWrongAdministratorPasswordCannotChangeTheFloor` answers with login "admin" and a password that is not "Admin2024". This pins down that the check uses the password and not only the login name. I deliberately assert no toast text here. The nurse case shows `non_autorisee`, but I don't know which message a bad password produces, and the point of the case is that nothing is stored or started. Floor unchanged in both records and no ClientActivity say that without guessing at a message.

The existing `anotherUserCannotChangeTheFloor` gets sharpened, not loosened. It keeps the toast assertion and its comment about the empty floor. Its User check now goes through `assertRefused(activity, "", parametrageEtage)`, which asserts the same `""` and adds the Parametrage and started-activity checks. To get the activity I'll take the return value of `chooseSecondFloor()`, which the test currently throws away.

Take the nurse case as an example. Suppose a refusal wrote the chosen floor into Parametrage but not into User. Today the test logs in with "", answers "infirmier1"/"Soins2024", reads User as "" and the toast as `non_autorisee`, and passes. With the new lines it reads Parametrage before answering, gets the login's value, then reads "E2" afterwards, and fails on that assertion. Or take "admin" with the wrong password. Today nothing exercises it. Afterwards, an implementation that accepted any password for "admin" would store "E2" and start ClientActivity, and the test would fail on the User floor being "E2" instead of "".

The class header comment describes the nurse's refusal as "a toast and leave the floor unchanged". It needs to widen: refusals from the nurse or from a wrong administrator password keep both records and open no other activity, and a stored floor can be replaced by tapping another row. The sentence about helper order stays, because the new tests follow the same open, choose, answer sequence.

@@ -2,8 +2,10 @@
  * Tests floor selection on SelectEtageActivity. A nurse is logged in, the activity loads three
  * floors into its list, a floor is checked, and Valider opens a credentials dialog. Only
  * administrator credentials store the floor, in both the User and the Parametrage records, and
- * move on to ClientActivity. The nurse's own credentials give a toast and leave the floor
- * unchanged. The helpers must run in order: open, choose, then answer the dialog.
+ * move on to ClientActivity. The nurse's own credentials give a toast, and neither they nor a
+ * wrong administrator password change the floor in either record or open another activity. A
+ * stored floor can be replaced by tapping another row. The helpers must run in order: open,
+ * choose, then answer the dialog.
  */
 package com.ixsalin.dmiLybia.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +47,18 @@
     }
 
     private SelectEtageActivity chooseSecondFloor() {
-        SelectEtageActivity activity = open("");
+        return chooseFloor("", 1);
+    }
+
+    /**
+     * Logs in with the stored floor etage, taps the radio button of the given row and presses
+     * Valider. Row 1 is the floor expected as "E2" in the tests.
+     */
+    private SelectEtageActivity chooseFloor(String etage, int row) {
+        SelectEtageActivity activity = open(etage);
         ListView list = activity.findViewById(R.id.lv);
-        // Builds row 1 through the adapter and clicks its radio button, as a tap would. Index 1 is
-        // the floor expected as "E2" in the tests.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.radioEtage).performClick();
+        // Builds the row through the adapter and clicks its radio button, as a tap would.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.radioEtage).performClick();
         activity.findViewById(R.id.btnValider).performClick();
         return activity;
     }
@@ -61,6 +71,20 @@
         ((EditText) dialog.findViewById(R.id.editedPassword)).setText(passWord);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private String storedParametrageEtage() {
+        return new ParametrageDAO(app).getParametrageByCodeCliAndUserName(CLINIQUE, "infirmier1").getEtage();
+    }
+
+    /**
+     * A refusal keeps the User floor, keeps the Parametrage floor read before the dialog was
+     * answered, and starts no other activity.
+     */
+    private void assertRefused(SelectEtageActivity activity, String userEtage, String parametrageEtage) {
+        assertEquals(userEtage, new UserDAO(app).getUserByCodeCli(CLINIQUE).getEtage());
+        assertEquals(parametrageEtage, storedParametrageEtage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -95,12 +119,42 @@
     }
 
     @Test
+    public void anAdministratorReplacesAStoredFloor() {
+        // Tapping row 1 must move the check away from the stored "R1", so "E2" is what gets stored.
+        chooseFloor("R1", 1);
+        answer("admin", "Admin2024");
+
+        assertEquals("E2", new UserDAO(app).getUserByCodeCli(CLINIQUE).getEtage());
+        assertEquals("E2", storedParametrageEtage());
+    }
+
+    @Test
     public void anotherUserCannotChangeTheFloor() {
-        chooseSecondFloor();
+        SelectEtageActivity activity = chooseSecondFloor();
+        String parametrageEtage = storedParametrageEtage();
         answer("infirmier1", "Soins2024");
 
         assertEquals(app.getString(R.string.non_autorisee), ShadowToast.getTextOfLatestToast());
         // The refusal leaves the empty floor that open("") logged in with.
-        assertEquals("", new UserDAO(app).getUserByCodeCli(CLINIQUE).getEtage());
+        assertRefused(activity, "", parametrageEtage);
+    }
+
+    @Test
+    public void aRefusalKeepsAStoredFloor() {
+        SelectEtageActivity activity = chooseFloor("R1", 1);
+        String parametrageEtage = storedParametrageEtage();
+        answer("infirmier1", "Soins2024");
+
+        assertEquals(app.getString(R.string.non_autorisee), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "R1", parametrageEtage);
+    }
+
+    @Test
+    public void aWrongAdministratorPasswordCannotChangeTheFloor() {
+        SelectEtageActivity activity = chooseSecondFloor();
+        String parametrageEtage = storedParametrageEtage();
+        answer("admin", "Admin2025");
+
+        assertRefused(activity, "", parametrageEtage);
     }
 }
